The plans tab always opens at the very top, on the earliest date ever planned. The list is sorted earliest first and dates are never dropped, so over time past days pile up above today and the user has to scroll through old plans to reach what is coming next. When the tab opens, it should start at today's date or the next date after it. If every date has passed, it should show the most recent one. Callers that prefer the old behaviour should be able to switch this off.

Today `onViewCreated` reads one date string per row from PLANS and sorts the strings earliest first. It then looks up the nested scroll view and calls `scrollTo(0,0)`, so the user always lands on the oldest plan. A diary keeps its past entries, so the part of the list that matters most, today and the days ahead, drifts further down with every week of use. Nothing in the fragment ties the opening position to the current date.

What I want is an opening position. After sorting, I pick the entry whose date is today or later and nearest to today, and scroll the nested scroll view so that entry sits at its top edge. If no date is today or later, the most useful thing to show is the latest past date, which is the last entry in a sorted list. If nothing can be parsed at all, I leave the view at the top, as it is now.

For the choice of entry, the obvious approach is "first index whose date is not before today", since the list is sorted. But the sort comment says a parse failure ends the sorting where it stands, so the list is not guaranteed to be in order. I avoid relying on that. A new helper walks the whole list once, parses each entry on its own, and skips entries that fail. It keeps the position of the smallest date that is not before today, and also the position of the largest date overall. It returns the first if there is one and otherwise the second, so the answer is right whatever order the list ends up in. "Today" is `format.parse(format.format(new Date()))` with the same dd.MM.yyyy format, which gives midnight, so an entry dated today counts as upcoming. The comparisons are strict (`before`), so if two strings parse to the same day, the earlier position wins.

For the scrolling itself, the recycler view has nested scrolling disabled and lives inside the nested scroll view. The scrolling happens on the outer view, so `RecyclerView.scrollToPosition` would do nothing useful. I need the pixel offset of the item inside the scroll view's content. `findViewByPosition` on the layout manager gives the item view, since with this arrangement the recycler view is probably measured tall enough to lay out every item. From there I add up `getTop()` while walking up through parents until I reach the scroll view, then call `scrollTo(0, top)`. `getTop` of the scroll view's direct child is relative to its content, not to the current scroll, so the sum is the content offset. The walk uses `getParent()`, which returns a `ViewParent`, so I cast only when it is a `View` and need the `ViewParent` import. If the walk never reaches the scroll view, or the layout manager or item is missing, the helper does nothing and the view stays at the top.

Timing matters. In `onViewCreated` nothing is laid out yet, so the jump has to run later. I post a `Runnable` on the scroll view. A post queued before attach probably runs after the first traversal, once the items have positions. If `findViewByPosition` still comes back null, the fallback is the old behaviour, not a crash. I keep the immediate `scrollTo(0,0)` so the starting point is defined before the post runs, and I update its comment to say the jump comes afterwards.

The scroll listener interacts with the floating button. `NestedScrollView.scrollTo` ends in `onScrollChanged`, which calls the registered `OnScrollChangeListener` synchronously. Any jump of more than 10 pixels downwards would reach `onScrolledDown` and call `animationDown()`, hiding the button although the user has not touched anything. So I install the listener only after the programmatic jump, inside the same runnable. When there is nothing to jump to, I install it straight away as today. To avoid writing the anonymous `OnVerticalScrollListener` twice, I move it unchanged into a small static method that takes the scroll view. It still overrides the int versions and still calls `animationUp` and `animationDown`. The static `nestedScrollView` field is still assigned as before. The runnable works on a final local copy, so a later reassignment of the field cannot redirect it.

For the option, I add a public static boolean that defaults to true. This matches how the class already exposes `fabShown` and `nestedScrollView` to other classes. Setting it to false makes the helper unused: the position becomes -1 and the fragment behaves exactly as it does now. I considered keeping it in preferences, but nothing in this fragment reads preferences, and a static switch is the smallest thing that fits the existing style.

Java details: the recycler view is referenced from the anonymous runnable, so its local declaration becomes `final`. The file uses anonymous classes rather than lambdas, so I do the same. The new helpers are private static, because they touch no instance state.

Edge cases. An empty list returns -1, so there is no post and the listener is installed immediately. An upcoming date at position 0 needs no movement, so I skip the post there too and also avoid a needless listener delay. If the nearest upcoming date is near the end of a short list, `scrollTo` is clamped by the scroll view to its maximum, which is fine. The sort itself stays as it is, and its comment gains a note that the opening position does not depend on the order.

One example: the list holds 01.01.2020 and 15.06.2030, and today lies between them. Under the present lines the tab opens showing 01.01.2020 at the top. Under the new lines the helper returns 1, and after layout the view scrolls so 15.06.2030 is at the top edge. The listener is attached only after that jump, so the button stays shown.

A second example: the list holds 01.01.2020 and 02.01.2020, both past. The present lines show 01.01.2020 at the top. The new helper finds no upcoming date and returns 1, the position of the latest date, 02.01.2020, and the view scrolls there if the content is tall enough; otherwise the clamping keeps it where it can.

A test should pin down the helper's choice. It should pick the nearest date that is today or later, count today itself as upcoming, return the latest date when everything is past, and return -1 for an empty or wholly unparseable list. It should also give the same answer for a shuffled list, since the sort can stop early. On a device, it is worth checking that opening the tab does not hide the floating button and that setting the switch to false restores the top position.

Finally, I update the class header comment to mention the opening position and the later installation of the scroll listener, because it currently describes only sorting and the animations.

@@ -4,7 +4,9 @@
  * strings by parsed date and hands them to the adapter. animationUp and animationDown are static
  * so other fragments' scroll listeners can call them; the shared fabShown flag lets each act only
  * when the button is in the opposite state. The nested scroll view is kept in a static field and
- * drives the same two methods.
+ * drives the same two methods. Unless startAtUpcoming is switched off, the list opens at the nearest
+ * date that is today or later (or at the latest date when all have passed); the scroll listener is
+ * attached only after that jump so the jump itself does not hide the button.
  */
 package my.application.premiere.daf.adm.mydiary.Fragment;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -44,6 +47,11 @@
      */
     public static boolean fabShown = true;
     public static NestedScrollView nestedScrollView;
+    /**
+     * When true, the list opens at the nearest date that is today or later instead of at the
+     * first date; set it to false to always start at the top.
+     */
+    public static boolean startAtUpcoming = true;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,7 +66,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_item);
+        final RecyclerView recyclerView = view.findViewById(R.id.recycler_item);
         List<String> list = new ArrayList<>();
 
         DBHelper dbHelper = new DBHelper(getContext());
@@ -85,7 +93,7 @@
 
         // For each i, any j whose date is later than the one at i is swapped in; with days 3, 1, 2
         // the list ends as 1, 2, 3, earliest first. A parse failure ends the sorting where it
-        // stands.
+        // stands; the opening position chosen below does not depend on this order.
         SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
         try {
             Date date;
@@ -109,11 +117,33 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         nestedScrollView = view.findViewById(R.id.nes);
-        // Starts the view at the top each time it is created.
+        // Starts the view at the top each time it is created; the jump to the nearest upcoming
+        // date, if any, happens once the list has been laid out.
         nestedScrollView.scrollTo(0,0);
 
+        final int upcoming = startAtUpcoming ? findUpcomingPosition(list, format) : -1;
+        final NestedScrollView scrollView = nestedScrollView;
+        if (upcoming > 0) {
+            // The listener is attached after the jump so that the jump does not hide the button.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToPosition(scrollView, recyclerView, upcoming);
+                    installScrollListener(scrollView);
+                }
+            });
+        } else {
+            installScrollListener(scrollView);
+        }
+
+    }
+
+    /**
+     * Shows the button when the user scrolls up and hides it when the user scrolls down.
+     */
+    private static void installScrollListener(NestedScrollView scrollView) {
         // Overrides the int versions directly instead of the no-argument hooks.
-        nestedScrollView.setOnScrollChangeListener(new OnVerticalScrollListener() {
+        scrollView.setOnScrollChangeListener(new OnVerticalScrollListener() {
             @Override
             public void onScrolledUp(int dy) {
                 super.onScrolledUp(dy);
@@ -126,7 +156,69 @@
                 animationDown();
             }
         });
-
+    }
+
+    /**
+     * Returns the position of the earliest date that is today or later, or the position of the
+     * latest date when every date has passed; -1 when no entry can be parsed. Entries that do not
+     * parse are skipped, so a list left unsorted by a parse failure still gives the right date.
+     */
+    private static int findUpcomingPosition(List<String> list, SimpleDateFormat format) {
+        Date today;
+        try {
+            today = format.parse(format.format(new Date()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        int upcoming = -1;
+        Date upcomingDate = null;
+        int latest = -1;
+        Date latestDate = null;
+        for (int i = 0; i < list.size(); i++) {
+            Date date;
+            try {
+                date = format.parse(list.get(i));
+            } catch (ParseException e) {
+                continue;
+            }
+            if (!date.before(today) && (upcomingDate == null || date.before(upcomingDate))) {
+                upcoming = i;
+                upcomingDate = date;
+            }
+            if (latestDate == null || latestDate.before(date)) {
+                latest = i;
+                latestDate = date;
+            }
+        }
+        return upcoming != -1 ? upcoming : latest;
+    }
+
+    /**
+     * Scrolls the nested scroll view so that the item at the given position sits at its top edge.
+     * The recycler view lies inside the scroll view with nested scrolling off, so its items are
+     * laid out and the offset is the sum of the tops of the item and its parents up to the scroll
+     * view. Does nothing if the item has no view yet.
+     */
+    private static void scrollToPosition(NestedScrollView scrollView, RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        View item = manager.findViewByPosition(position);
+        if (item == null) {
+            return;
+        }
+        int top = 0;
+        View current = item;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == scrollView) {
+            scrollView.scrollTo(0, top);
+        }
     }
 
     /**
